The notification posting routine mixes two jobs in one deeply nested block. It turns the push params into a notification channel and it registers that channel once per process. That makes the unusual field mapping hard to read. Separate the two jobs without changing which channels are created or how they are configured.

Today `notifyWithChannel` does everything inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. Within the `!createdChannels.contains(params.title)` check, it builds a `NotificationChannel` from `params.title`, `params.text` and `params.priority`, sets the description from `params.channelId`, sets vibration from `params.enabled` and clears the sound when `params.ignoreDefaults` is set. Only after that does it reach the try block that registers the channel and records the id. The mapping is odd: the title is the id and the channelId is the description. It needs its own comment, and it sits three levels deep between the cache check and the registration logic. The caching logic is the part that actually needs care.

I want to move the params-to-channel mapping into a small private static helper that returns the configured channel. The explanatory comment goes onto that helper, so the mapping is documented where it happens. The posting method then reads as: check the cache, build the channel, register it, record it. I keep the construction outside the try block, as it is now. If I moved it inside, an exception from the `NotificationChannel` constructor would be swallowed instead of propagating, and that would change behaviour. The helper is only reached under the O guard, and its doc comment says so, because `NotificationChannel` does not exist below O.

Nothing visible to callers changes. `PushShower` still passes the params from `MediaPushUtils.getPushChannel()` and gets the same boolean back. `HeadsUpManager` keeps using `getNotificationManager` as before. The `createdChannels` set, its public name and the order of registering and then recording are all unchanged. A test should check that a params object with `ignoreDefaults` true yields a channel with no sound and the description taken from `channelId`. It should also check that a failed `createNotificationChannel` leaves the id out of the cache.

Take params with title "media", text "Media", priority 3, enabled false and ignoreDefaults true. Under the present lines this yields a channel with id "media", name "Media", importance 3, no vibration and a null sound, registered once. Under the new lines the helper produces the identical channel and it is registered in the same place. With ignoreDefaults false, both versions leave the default sound in place.

@@ -31,17 +31,8 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             SystemUtil.equalsNullSafe(notification.getChannelId(), params.title);
-            // The params' title is used as the channel id, text as the user-visible name, priority
-            // as importance and channelId as the description.
             if (!createdChannels.contains(params.title)) {
-                NotificationChannel channel = new NotificationChannel(params.title, params.text, params.priority);
-                channel.setDescription(params.channelId);
-                channel.enableVibration(params.enabled);
-                // Setting a null sound makes the channel silent rather than using the system
-                // default tone.
-                if (params.ignoreDefaults) {
-                    channel.setSound(null, null);
-                }
+                NotificationChannel channel = buildChannel(params);
                 try {
                     nm.createNotificationChannel(channel);
                     // The id is recorded only after creation succeeds, so a failed creation is
@@ -62,6 +53,21 @@
         }
     }
 
+    /**
+     * Maps the params onto a channel: title is the channel id, text the user-visible name, priority
+     * the importance and channelId the description. Only called on Android O and above.
+     */
+    private static NotificationChannel buildChannel(NotificationParams params) {
+        NotificationChannel channel = new NotificationChannel(params.title, params.text, params.priority);
+        channel.setDescription(params.channelId);
+        channel.enableVibration(params.enabled);
+        // Setting a null sound makes the channel silent rather than using the system default tone.
+        if (params.ignoreDefaults) {
+            channel.setSound(null, null);
+        }
+        return channel;
+    }
+
     public static NotificationManager getNotificationManager() {
         Context context = SystemUtil.appContext;
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
